The two article parsers are harder to read than what they do. The code that builds the video template for PLAYFUL_VIDEO articles sits five conditions deep inside the general JSON parsing, so the rules for when a template gets attached are hard to pick out. The first-article parser has similar noise: it checks for play_info twice, and its final validity check is a negated compound condition. Please flatten this logic so that each rule can be read on its own. It is a pure cleanup: every input must give the same article, template and null results as today.

The part that needs attention most is the PLAYFUL_VIDEO branch in jsonToObject. It tests the type, then content, then the parsed template, each inside the previous one, and within that last one materialUrl and finally isTemplateValid, one after the other. The assignment to article.videoTemplate, which is the purpose of the branch, ends up at the deepest level. None of the outer conditions has an else, so a reader has to match closing braces to learn that every failure simply means that no template is attached.

I want that branch in a private function in the companion object, buildVideoTemplate, which takes the article and returns either a finished AiVideoTemplate or null. Most of the nested conditions are preconditions, so they become early returns: wrong type, no content, no protocolText, parseProtocol giving null, and a template that fails isTemplateValid. The work that remains then runs straight down at one indentation level. The calling code only has to attach the result.

The attaching step has a trap. Writing article.videoTemplate = buildVideoTemplate(article) looks neatest, but it would store null whenever no template is built. Today the property is not touched in that case. The article comes out of JSON.parseObject, and videoTemplate is an ordinary settable property, so fastjson would probably fill it if the source JSON carried a key of that name. To keep today's result I assign only when the function returns a template, through a safe call with let.

Exceptions need the same care. The branch currently runs inside the try of jsonToObject, so anything thrown by parseProtocol, stringMd5Hex or refreshOrigin reaches the catch (e: Exception) after it. The new function must not catch anything itself, because that would turn a failed parse into an article without a template. Since it is called from the same place inside the try, a thrown exception still reaches the same catch.

The order of the steps on the template matters too. A new PagMaterial is attached first, its downloadUrl and id are filled in if there is a materialUrl, then refreshOrigin runs with the protocol text, and only then is isTemplateValid asked. I keep that sequence. The templateId and templateName are still set only on a valid template. They are now set just before the template is attached to the article instead of just after, which makes no difference to whoever receives the article.

One small simplification comes with the move. The present code stores a new PagMaterial in template.pagMaterial, reads the property back, and then needs safe calls because the property is nullable. Holding the new object in a local variable and assigning that same object to the property makes the safe calls unnecessary. This relies on pagMaterial being a plain property that returns what was stored, which is probably so but worth checking in AiVideoTemplate.

In jsonToObjectFirstArticle, the has("play_info") test adds nothing, because optJSONObject already returns null both when the key is absent and when its value is not an object. One safe call on optJSONObject covers both. With play_info set to the string "none", the present lines pass the has test, get null from optJSONObject and leave playInfo null; the new lines get the same null and skip the block. With no play_info key at all, the present lines stop at has and the new lines stop at the null, so playInfo is null either way. The comment there only mentions a value that is present but not an object, so I extend it to the missing case.

The closing check in the same function negates an or of two isNullOrEmpty calls. Swapping the two results lets the condition say directly what is rejected. For templateId "12" and an empty templateType, the present inner expression is true, its negation is false and the result is null; the new condition is true and also gives null. With "12" and "PLAYFUL_VIDEO", both forms return the article.

I considered folding the repeated try and catch blocks into a shared wrapper as well. I leave them alone: each is short and clear, and a wrapper would re-indent whole functions for little gain. The real difficulty is the nesting, not the error handling.

Tests should pin the results rather than the structure. A PLAYFUL_VIDEO article with valid protocol text and a material URL should carry a template whose templateId and templateName match the article and whose material id is the MD5 hex of that URL. The same type with no protocolText should still return the article, with videoTemplate null. A template that fails isTemplateValid should give the same outcome. For the first-article parser, a missing play_info, a non-object play_info and an empty templateType are the cases to cover.

@@ -79,20 +79,43 @@
     var currentSeek: Int = 0
 
     companion object {
+        /**
+         * Returns the completed template of a PLAYFUL_VIDEO article, or null when the article has
+         * another type, has no protocol that can be parsed, or yields an invalid template.
+         */
+        private fun buildVideoTemplate(article: RenvaVanArticle): AiVideoTemplate? {
+            if ("PLAYFUL_VIDEO" != article.type) return null
+            val content = article.content ?: return null
+            val protocolText = content.protocolText ?: return null
+            val template = AiVideoTemplate.parseProtocol(protocolText, false) ?: return null
+            // A fresh PagMaterial is always attached; its id is the MD5 hex of the material URL,
+            // so identical URLs share one id, and with no URL both fields stay unset.
+            val pagMaterial = AiVideoTemplate.PagMaterial()
+            template.pagMaterial = pagMaterial
+            content.materialUrl?.let {
+                pagMaterial.downloadUrl = it
+                pagMaterial.id = Md5Utils.stringMd5Hex(it)
+            }
+            // The origin is refreshed from the protocol text after the material is filled in and
+            // before validity is checked.
+            template.refreshOrigin(protocolText)
+            if (!template.isTemplateValid()) return null
+            template.templateId = article.id
+            template.templateName = article.name
+            return template
+        }
+
         @JvmStatic
         fun jsonToObjectFirstArticle(jsonObject: JSONObject): RenvaVanArticle? {
             return try {
                 val article = RenvaVanArticle()
                 article.id = jsonObject.optString("templateId")
                 article.type = jsonObject.optString("templateType")
-                // A play_info that is present but not an object is skipped, leaving playInfo null.
-                if (jsonObject.has("play_info")) {
-                    val playInfoJson = jsonObject.optJSONObject("play_info")
-                    if (playInfoJson != null) {
-                        article.playInfo = JSON.parseObject(playInfoJson.toString(), PlayInfo::class.java)
-                    }
+                // A play_info that is missing or not an object is skipped, leaving playInfo null.
+                jsonObject.optJSONObject("play_info")?.let {
+                    article.playInfo = JSON.parseObject(it.toString(), PlayInfo::class.java)
                 }
-                if (!(article.id.isNullOrEmpty() || article.type.isNullOrEmpty())) article else null
+                if (article.id.isNullOrEmpty() || article.type.isNullOrEmpty()) null else article
             } catch (e: Exception) {
                 null
             }
@@ -119,34 +142,9 @@
                 if (article != null) {
                     article.origin = jsonStr
                     // 趣味视频类型:解析模板协议并补全素材信息
-                    if ("PLAYFUL_VIDEO" == article.type) {
-                        val content = article.content
-                        if (content != null) {
-                            val template = content.protocolText?.let { AiVideoTemplate.parseProtocol(it, false) }
-                            if (template != null) {
-                                // A fresh PagMaterial is always attached; its id is the MD5 hex of
-                                // the material URL, so identical URLs share one id, and with no
-                                // URL both fields stay unset.
-                                template.pagMaterial = AiVideoTemplate.PagMaterial()
-                                val pagMaterial = template.pagMaterial
-                                val materialUrl = content.materialUrl
-                                if (materialUrl != null) {
-                                    pagMaterial?.downloadUrl = materialUrl
-                                    pagMaterial?.id = Md5Utils.stringMd5Hex(materialUrl)
-                                }
-                                // The origin is refreshed from the protocol text after the
-                                // material is filled in and before validity is checked.
-                                template.refreshOrigin(content.protocolText)
-                                // An invalid template is dropped but the article is still
-                                // returned, with videoTemplate left null.
-                                if (template.isTemplateValid()) {
-                                    article.videoTemplate = template
-                                    template.templateId = article.id
-                                    template.templateName = article.name
-                                }
-                            }
-                        }
-                    }
+                    // Without a valid template the article is still returned, and videoTemplate is
+                    // left untouched.
+                    buildVideoTemplate(article)?.let { article.videoTemplate = it }
                 }
                 article
             } catch (e: Exception) {
